The real-name tests cover only half of the room rule. Where the server requires certification, they show that an uncertified user is stopped, but nothing shows that a certified user under the same requirement gets a room. An app that turned everybody away would still pass. Please cover the certified side too, so that a rule that is too strict shows up as a failure.

The existing room case ends on a refusal: it waits until the dialog manager shows the certification notice, then asserts that the server's store has no open room for this user. Both checks describe someone who is not certified. The header comment describes the same outcome, the certification dialog instead of an open room. Nothing there says what the same tap should do once the user has been certified.

That matters because a refusal is easy to satisfy for the wrong reason. Suppose the create-room button looked only at the required type and ignored the user's own state. With type 1 and an uncertified user, the notice appears and isOpen gives false, so the present case passes. With type 1 and a certified user, the notice would appear again and isOpen would still give false, yet no assertion covers that combination. Under the new case, that second input ends in a failed assertTrue, while a correct app gives true and passes.

I want a separate case rather than a longer refusal case. Certifying after the dialog is already up would mix two outcomes in one method and leave a dialog over the main screen when the second tap comes. Certifying first, through the real-name page's bridge, and only then launching the app keeps the one difference that counts: the type is still 1 and the tap is on the same button, but the user is certified. Going through the bridge also means the certified state comes from the app's own flow instead of being written into the cache by the test.

The order of the waits needs care. The user must be certified before the launch, and the app must have taken type 1 before the tap; otherwise a room could open simply because the rule is not in force yet. I also assert that no room is open just before the tap, so the room found afterwards comes from that tap. Opening probably takes several network answers, so I poll the store against StubApp.DEADLINE_MILLIS, moving the main looper on by 20 ms and sleeping 10 ms each round. If the deadline passes, the loop simply ends and the final assertion reports the failure. Reading the store in a plain loop also keeps that call out of a lambda, where a checked exception might not be allowed.

A voice room probably wants the microphone, so I grant RECORD_AUDIO along with the storage and camera permissions, to keep a permission prompt from standing in for the rule under test. Whether opening a room asks for anything further still has to be checked when the case runs. The refusal checks stay exactly as they are, and the header comment gains a sentence on the third case so that its summary stays complete.

@@ -5,7 +5,9 @@
  * certified and the server has recorded the details. The second test switches the server's startup
  * config to require certification and starts the app through AppRunner.Driver. After accepting the
  * privacy dialog, it taps create-room and expects the certification dialog instead of an open
- * room. @After ends the driver's task so its activities do not carry into the next test.
+ * room. The third test keeps that requirement, certifies the user through the bridge before the
+ * launch, and expects the same tap to open the room. @After ends the driver's task so its
+ * activities do not carry into the next test.
  */
 package com.dratavan.erban;
 
@@ -148,4 +150,38 @@
         // The server's store must show no open room for this user.
         assertFalse(RoomEndpoints.isOpen(StubApp.server().store(), me.uid()));
     }
+
+    @Test
+    public void whenTheServerRequiresItACertifiedUserOpensARoom() throws Exception {
+        StartupEndpoints.startup(StubApp.server().store()).setCertificationType(1);
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Certifies the user through the page's bridge, before the app is launched.
+        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, FromMeTab.tap(R.id.ll_authen)).setup().get();
+        WebView view = web.findViewById(R.id.webview);
+        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(view).getJavascriptInterface(CommonWebViewActivity.JS_NAME);
+        bridge.openFaceLiveness("{\"username\":\"张三\",\"identityNumber\":\"110101199001011234\",\"phone\":\""
+                + me.phone() + "\",\"code\":\"1234\"}");
+        waitFor(() -> UserModel.get().getCacheLoginUserInfo().isCertified());
+
+        driver.launch(driver.launcherIntent());
+        driver.settle();
+        StubApp.tap(((PrivacyDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm));
+        driver.settle();
+        MainActivity main = (MainActivity) driver.resumed();
+        // The rule must be in force before the tap, and no room open yet.
+        waitFor(() -> CertificationModel.get().getCertificationType() == 1);
+        assertFalse(RoomEndpoints.isOpen(StubApp.server().store(), me.uid()));
+
+        StubApp.tap(StubApp.findFragment(main.getSupportFragmentManager(), HomeFragment.class).getView()
+                .findViewById(R.id.home_btn_create_room));
+        driver.settle();
+        long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
+        while (!RoomEndpoints.isOpen(StubApp.server().store(), me.uid()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertTrue(RoomEndpoints.isOpen(StubApp.server().store(), me.uid()));
+    }
 }
